When the list of goods states behind the goods pager changes and the adapter is notified, the page titles follow the new list but pages already open do not. A tab can then carry the name of one state while listing the goods of another, which is misleading for anyone managing stock. After such a refresh, every page must show goods for the state its title names. Pages whose position still belongs to the same state should keep their fragment, so they are not reloaded. Construction and first display should work as they do now.

The adapter holds the `goodsStateList` it is given and reads it live in two ways. The title comes from `getStateName()` at the moment it is asked for, while the fragment gets its state id once, through its constructor in `getItem`. As long as the list never changes, the two agree. Once it changes and `notifyDataSetChanged` is called, they can drift apart, because nothing here tells the pager that an existing fragment belongs to a state that has moved or gone.

The gap is `getItemPosition`. The adapter does not override it, so the pager gets the inherited answer, `POSITION_UNCHANGED`, for every page it holds. That is a promise this class cannot keep: position 1 is still position 1, but the state behind it may be a different one. The fragment stays where it was with the old id, under a title read from the new list.

Take a list with ids 1, 2 and 3, with the pager holding positions 0 and 1, and then remove id 2 and notify. Today both pages answer `POSITION_UNCHANGED`, so position 1 carries the name of state 3 above a fragment built for state 2. With the new check, position 0 compares "1" with "1" and stays, while position 1 compares "3" with "2" and answers `POSITION_NONE`. The pager then destroys that page and asks for it again, and `getItem` builds it with id 3. If the list shrinks to id 1 alone, position 1 fails the comparison with `getCount()` and answers `POSITION_NONE` without reading past the end of the list.

The easy alternative is to return `POSITION_NONE` for everything. It would cure the mismatch, but it would throw away every open page on each notification, including those whose state has not changed, and make them start over. Another tempting answer is the new index of a state that has merely moved. `FragmentStatePagerAdapter` files its fragments by position internally and does not shift them when the pager does, so a real index would leave the two disagreeing. Staying or being rebuilt are the only safe answers, and a moved state is therefore rebuilt at its new place.

To decide between them I need to know which state each held fragment was built for. I would rather not ask the fragment, since I would be relying on an accessor I have not checked for. The adapter knows the id when the page is instantiated, so a second map under the same position keys can remember it. I store it as a string by concatenation, the way the keys are already made, which works whatever type `getStateId()` returns. Comparing ids rather than bean instances also matters: a refresh may well fill the list with new beans for the same states, and those pages should survive.

`instantiateItem` is the right place to record, because it sees restored fragments as well as fresh ones. For a restored one the id at its position is the best knowledge available. If the superclass hands back a fragment already recorded at that position, I keep the id noted earlier, since overwriting it from a changed list would hide the very mismatch I am looking for. `getItem` should stop writing to the map: its entry is replaced straight away by `instantiateItem` in the normal flow, and a direct call to it would displace the live fragment with one the pager never held, so the lookup would miss the real page.

`destroyItem` has to drop both entries together. The pager passes it the old position, which is still the key the page was recorded under, so this works even when that position lies beyond the end of the new list. The lookup returns before any entry is removed, so the loop never runs over a map that is changing.

One limit remains. The superclass also keeps saved instance state by position, so a rebuilt page may receive its predecessor's saved view state, such as a scroll offset. The state id comes from the constructor, so the goods should still be the right ones, but I should check that the fragment does not restore an id of its own. The three screens that build this adapter use the same constructor, which keeps its signature, and a screen that never changes its list sees no difference.

A test should pin down four cases after a notification: an unchanged list keeps the same fragment instances, new beans with equal ids keep them too, a replaced id rebuilds only that position, and a shortened list answers `POSITION_NONE` for a page past its end without an exception. It is also worth calling `getItem` directly and checking that the held page is still recognised afterwards.

@@ -1,8 +1,11 @@
 /*
  * Pages through goods states, one GoodsManagementFragment per state in list order, each titled
  * with its state name. Every fragment is built with the state id, the search flag and the shared
- * UI callback. The map, keyed by the position as a string, tracks the fragments currently
- * attached: getItem and instantiateItem both record them, and destroyItem drops them.
+ * UI callback. Two maps, keyed by the position as a string, describe the pages currently held:
+ * the fragment at each position and the id of the state it was built for. instantiateItem fills
+ * them and destroyItem drops the entries. When the list changes and the pager is notified,
+ * getItemPosition compares those ids with the list, so that only pages whose position now
+ * belongs to another state are rebuilt.
  */
 package com.normelin.royal.adapter.goods;
 
@@ -30,6 +33,8 @@
     private boolean isSearch;
     private GoodsManagementFragment.UpdateUICallback callback;
     private Map<String, GoodsManagementFragment> map;
+    // Id, as a string, of the state that the fragment under the same key in map was built for.
+    private Map<String, String> stateIdMap;
 
     public GoodsManagementVPAdapter(FragmentManager fm, Context context, List<GoodsStateBean> goodsStateList, boolean isSearch, GoodsManagementFragment.UpdateUICallback callback) {
         super(fm);
@@ -38,22 +43,27 @@
         this.isSearch = isSearch;
         this.callback = callback;
         map = new HashMap<String, GoodsManagementFragment>();
+        stateIdMap = new HashMap<String, String>();
     }
 
     @Override
     public Fragment getItem(int position) {
         GoodsManagementFragment goodsManagementFragment = new GoodsManagementFragment(context, goodsStateList.get(position).getStateId()
                 , isSearch, callback);
-        map.put(position + "", goodsManagementFragment);
         return goodsManagementFragment;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The superclass may return a fragment it kept or restored instead of calling getItem, so
-        // the map is updated here too so that it holds whichever instance is live.
+        // pages are recorded only here, where the live instance is known.
         GoodsManagementFragment fragment = (GoodsManagementFragment) super.instantiateItem(container, position);
-        map.put(position + "", fragment);
+        String key = position + "";
+        // A fragment already recorded at this position keeps the id noted when it was first seen,
+        // as the list may have changed since.
+        if (map.put(key, fragment) != fragment) {
+            stateIdMap.put(key, stateIdAt(position));
+        }
         return fragment;
     }
 
@@ -65,8 +75,29 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        // Removing the entry limits the map to pages the pager still holds.
-        map.remove(position + "");
+        // Removing the entries limits the maps to pages the pager still holds.
+        String key = position + "";
+        map.remove(key);
+        stateIdMap.remove(key);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (Map.Entry<String, GoodsManagementFragment> entry : map.entrySet()) {
+            if (entry.getValue() == object) {
+                int position = Integer.parseInt(entry.getKey());
+                boolean sameState = position < getCount()
+                        && stateIdAt(position).equals(stateIdMap.get(entry.getKey()));
+                // The superclass files fragments by position, so a page cannot be moved to a new
+                // index: it either stays where it is or is rebuilt.
+                return sameState ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(object);
+    }
+
+    private String stateIdAt(int position) {
+        return goodsStateList.get(position).getStateId() + "";
     }
 
     @Override
